The referral link on the referral screen is underlined and looks tappable, but tapping it does nothing. Someone who wants to paste the link into a chat or note has no direct way to take it from the screen. Tapping the link should offer to copy it, in the user's own language, and put exactly the displayed text on the clipboard. Users should be able to tell that the copy happened, without being told twice on Android versions that already announce it. When there is no link yet, or it is blank, a tap should offer nothing.

The state observer writes state.referralUrl into tvReferralLink, and onViewCreated, which runs before the observer is registered, adds Paint.UNDERLINE_TEXT_FLAG to that view's paint flags. The underline tells the user that the text is a link, yet the lines that style it attach no click listener. The close icon just above has one, so the setup block is clearly where tap behaviour belongs. The link is the odd one out: it is drawn as interactive and is not.

The most natural thing to do with one's own referral link is to take it somewhere else, so copying is the action I want behind the tap. Opening it in a browser would be the conventional meaning of an underline, but the person looking at this screen is the one who hands the link out, not the one who follows it. I therefore make a tap lead to the clipboard.

I could copy directly on tap, but then an accidental touch silently replaces whatever the user had on the clipboard. A small PopupMenu anchored at the link avoids that, because the user has to choose the entry. It also solves the wording problem: android.R.string.copyUrl is a platform string that arrives already translated, so the screen needs no new string resource. I also consider adding a value to ReferralAction and routing the copy through handleCommand. That enum is used from outside the fragment, for example by a listener that sends ReferralAction.MORE, and copying needs neither navigation nor a view model decision, so I keep it local to the fragment.

The confirmation needs some care. From Android 13, which is SDK 33, the system shows its own preview when an app sets the primary clip, and a second message from us would be noise. Below that version nothing appears, so I show a short Toast there. Its text is the copied link itself, which needs no translation and tells the user exactly what is on the clipboard. I keep 33 as a private constant rather than using the named version code, because the named code only compiles against a recent enough SDK, and I would have to check which one the project builds with.

Blank links are the main edge case. The observer can deliver a blank referralUrl, and before the first state arrives there is nothing useful in the view either. Calling setOnClickListener makes a view clickable, so right after attaching the listener I set isClickable to false. The observer then sets it according to whether the displayed text is blank. onViewCreated runs before onActivityCreated, where the observer is registered, so the observer's value always comes last, including when the view is recreated and LiveData delivers its current state again. I use isClickable rather than isEnabled because disabling a TextView may also change its text colour, and I do not want the look to change.

Taking a concrete case, suppose referralUrl is "r/AB12". At present the view shows "r/AB12" underlined and a tap has no effect. With the new behaviour, isNotBlank gives true, the view becomes clickable, a tap opens the menu, and choosing its entry puts "r/AB12" on the clipboard. On SDK 30 a Toast reading "r/AB12" follows, while on SDK 33 only the system preview appears. If referralUrl is "", the view shows nothing today and still shows nothing, isNotBlank gives false, and no menu can be opened.

The state may also change while the menu is open. I read the text from tvReferralLink when the entry is chosen, not when the menu opens, so the copied value always matches what is on screen. If the new link is blank, the observer dismisses the menu, because otherwise its entry would copy an empty string. A change that leaves a usable link does not close the menu under the user's finger.

A popup is a separate window, so it can outlive the view it is anchored to, for instance when the device rotates. I keep a reference in a nullable field, dismiss the menu in onDestroyView, and clear the field so that the fragment does not hold on to the old anchor. Opening the menu also dismisses any earlier one first, which covers two clicks arriving in quick succession.

For callers nothing has to move. The fragment is still built with an empty constructor, as its test does, and the new field starts as null, so construction touches no Android service. ReferralAction keeps its values. The class comment says that taps become ReferralAction commands, which is no longer true of every tap, so it gains a sentence about the link.

A test should deliver a state with a usable link, tap the view, choose the entry and check that the primary clip holds exactly that text. Further cases should pin down that the view is not clickable before any state or with a blank link, that a blank state closes an open menu, and that the Toast appears on SDK 32 but not on SDK 33.

@@ -2,12 +2,18 @@
  * Shows a referral screen: the referral link and a row of friend icons are redrawn from the view
  * model's state LiveData, and taps become ReferralAction commands. handleCommand carries those out
  * by popping the back stack, sharing the argument text, or opening the argument as a link.
+ * A tap on the referral link is the exception: it sends no command but opens a menu here that
+ * copies the link to the clipboard.
  * bindViewModel(viewModel) runs in onActivityCreated before state is observed. Click listeners and
  * inset padding are set up in onViewCreated.
  */
 package com.dorbevan.clearvpn.android.presentation.settings.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,8 @@
 import app.support.openCustomTabWithDefaultColors as openUrl
 import app.support.shareUrl as shareText
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.dorbevan.clearvpn.android.presentation.settings.referral.ReferralViewModel
 
@@ -43,6 +51,9 @@
     private var statusBarColorRes: Int = R.color.transparent
 
     val viewModel: ReferralViewModel by viewModel()
+
+    // The copy menu last opened at the referral link, kept so it can be closed with the view.
+    private var linkMenu: PopupMenu? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReferralBinding =
         FragmentReferralBinding.bind(inflater.inflate(R.layout.fragment_referral, container, false))
@@ -65,6 +76,11 @@
         bindViewModel(viewModel)
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             binding.tvReferralLink.text = state.referralUrl
+            // A blank link cannot be copied, so it takes no taps and closes a menu still open for
+            // the link before it.
+            val hasLink = binding.tvReferralLink.text.isNotBlank()
+            binding.tvReferralLink.isClickable = hasLink
+            if (!hasLink) linkMenu?.dismiss()
             // Cleared on each emission so the row is rebuilt rather than appended to; an empty
             // friendSlots list leaves it empty.
             binding.llReferralFriends.removeAllViews()
@@ -101,6 +117,48 @@
 
             // The OR keeps the existing paint flags and adds underline.
             tvReferralLink.paintFlags = tvReferralLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvReferralLink.setOnClickListener { showLinkMenu(it) }
+            // Setting a listener makes the view clickable; it stays off until a state brings a link.
+            tvReferralLink.isClickable = false
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the link it is anchored to.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the link with one entry that copies it. The entry's text is a platform string,
+     * so it is already translated.
+     */
+    private fun showLinkMenu(anchor: View) {
+        linkMenu?.dismiss()
+        linkMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyReferralLink()
+                true
+            }
+            show()
+        }
+    }
+
+    /** Copies the link as it is shown now, even if it changed after the menu was opened. */
+    private fun copyReferralLink() {
+        val link = binding.tvReferralLink.text.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // Newer systems show the copied text themselves, so only older ones need a message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version with a system preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
